Rows in the sales detail list only ever hide trailing containers and never show them again. Each mold switches off the pairs it does not use, but no mold switches back on the pairs it does use. If the fragment changes its consumeItem and rebinds the same adapter, recycled rows can stay wrong. After mold 2 or 5, a mold 3 row keeps its filled-in fourth pair hidden. After mold 1, a mold 4 or 6 row keeps the seventh container hidden. Each bind for molds 1 to 6 should fully decide which of the four trailing containers are visible, so changing mold on a live list lays every row out correctly.

Today `convert` reads `fragment.consumeItem.getMold()` on every bind and fills the label and value pairs from the matching header array. Afterwards it calls `setGone(..., false)` on the trailing `header_*_lay` containers that the mold does not use. In this holder, `setGone` with false means GONE and true means VISIBLE. The adapter only ever passes false, so once a container is gone, nothing in this class makes it visible again.

This does no harm as long as one adapter only ever sees one mold. Every row then hides the same containers, and a recycled holder already has exactly the visibility the current mold wants. The class comment says the mold comes from the fragment and every row in one list is laid out the same way. That holds for a single list at a single moment. It does not cover a fragment that changes `consumeItem` and rebinds the adapter it created once. That fragment builds the adapter a single time with its own layout, so reusing it across molds is likely, and recycled holders then carry over the previous mold's hiding.

Here are two concrete cases. Say the list was bound under mold 2, so every holder has `header_four_lay` through `header_seven_lay` gone. The fragment then switches to mold 3, and a recycled row gets an ordinary item with a unit price of 30 and a use count of 4. Mold 3 sets `tv_four` to "120" and hides five through seven, but `header_four_lay` is still gone, so the "120" never appears. With the new lines, mold 3 makes the fourth container visible again and the row shows "120".

The second case runs from mold 1 to mold 4. Mold 1 hides only `header_seven_lay`. Mold 4 fills four pairs, hides five and six, and hands `sc_switch` to `fragment.bindSwitch` with 1. Its comment claims the seventh container "stays visible", but the code never sets it. On a recycled holder it is still gone, and the switch is probably inside it and therefore hidden while still bound. With the new lines, mold 4 sets the seventh container to VISIBLE. Mold 6 has the same problem and gets the same fix.

The fix is to make each mold state the full visibility of all four trailing containers, four through seven, instead of only the ones it hides. I want that in one place rather than six hand-written chains of four `setGone` calls. It is a private static helper that takes the holder and four booleans, one per container, in order. It calls `setGone` on `header_four_lay`, `header_five_lay`, `header_six_lay` and `header_seven_lay` with those values. Each mold then makes one call: mold 1 passes true, true, true, false, and molds 2 and 5 pass four falses. Mold 3 passes true, false, false, false, and molds 4 and 6 pass true, false, false, true.

I prefer positional booleans over a single "number of pairs shown" argument. Molds 4 and 6 do not fit a prefix pattern: they show four, hide five and six, and show seven again. A count would need a special flag for the switch row anyway. Four booleans in container order read directly against the old chains, so I can check each mold's pattern against what it hid before.

I also considered resetting every container to VISIBLE at the top of `convert` and leaving the existing hide chains alone. That would fix the recycling problem, but it would also change the default branch. Today a mold outside 1 to 6 leaves the row exactly as it was inflated or recycled, and the class comment documents that. I am not asked to change it, so the default branch stays untouched and the helper is only called from the six known molds.

For a list that only ever sees one mold, nothing visible changes. Every container a mold hid before, it still hides. The containers it now sets to VISIBLE were already visible from inflation, assuming the layout inflates them visible, which the previous behaviour of molds 3 and 4 implies. Setting VISIBLE on a view that is already visible does nothing. The texts, the header arrays read, the `Log.e` line, the "特色销课" branch in mold 3, and the `bindSwitch` calls with 1 and 2 and the cast item id all stay as they are.

The header rows one to three and their containers are not touched by any mold today, and I leave them alone. Every mold fills them, so no mold ever hides them and there is nothing to restore. The switch's own state stays the fragment's business through `bindSwitch`. I only control whether its container is shown.

Several comments become false or incomplete and need mending. Mold 1's comment says only the seventh pair is hidden. That stays true, but it should now also say that four to six are shown again and that true means VISIBLE. Mold 3's comment says only five through seven are hidden, and it should now say the fourth is shown again. Mold 4's "stays visible" is exactly the inaccurate claim and becomes "is shown here, along with the fourth". The class header says the mold picks "which trailing pairs are hidden". It should now say the mold picks which are shown or hidden, and that every known mold sets all four, so the fragment can change `consumeItem` and rebind the same adapter. Mold 2's "hides pairs four through seven", mold 5's "same shape as mold 2" and mold 6's "same layout as mold 4" stay accurate.

The helper is static and private because it needs nothing from the fragment, and other files should not start depending on it. The constructor, the `fragment` field and `convert` keep their signatures, so the fragment's `new SaleDetailAdapter(this, R.layout.coach_income_detail_item)` compiles and behaves as before. The helper chains `setGone` the same way the existing code does, so nothing new from the library is needed and no import changes.

One edge case is the order of calls within mold 4 and mold 6. The visibility call still comes before `helper.getView(R.id.sc_switch)` and `bindSwitch`. The switch is therefore already inside a visible container when the fragment binds it, and the fragment can read its visibility if it cares. Another edge case is a transition into an unknown mold. The row keeps whatever the last known mold set, which is the documented behaviour and unchanged.

A test should bind one holder under mold 2 and then rebind it under mold 3. It should assert that `header_four_lay` is VISIBLE and `tv_four` reads "120" for a price of 30 and a count of 4. It should bind under mold 1, then mold 4, and assert that `header_seven_lay` is VISIBLE while five and six are GONE, and do the same for mold 6 after mold 1. It should also bind mold 4 followed by mold 2 and check that all four containers end GONE. Finally, a single-mold case for each of the six molds should confirm that the visibility pattern matches what each mold hid before.

@@ -1,10 +1,12 @@
 /*
  * Fills one sales or consumption record row for CoachFeedbackDetailFragment. The fragment's
  * consumeItem mold, not the item, picks which header array and which item fields fill up to four
- * label and value pairs and which trailing pairs are hidden. Molds 4 and 6 also pass the row's
- * Switch to the fragment's bindSwitch, with 1 and 2 respectively. Because the mold comes from the
- * fragment, every row in one list is laid out the same way. Values outside 1 to 6 leave the row as
- * it was inflated or recycled.
+ * label and value pairs and which trailing containers are shown or hidden. Each of molds 1 to 6
+ * sets all four trailing containers, four to seven, so a row recycled from a bind under another
+ * mold is laid out afresh and the fragment can change consumeItem and rebind the same adapter.
+ * Molds 4 and 6 also pass the row's Switch to the fragment's bindSwitch, with 1 and 2
+ * respectively. Because the mold comes from the fragment, every row in one list is laid out the
+ * same way. Values outside 1 to 6 leave the row as it was inflated or recycled.
  */
 package com.obvelix.exercise.module.reserve.adapter;
 
@@ -58,9 +60,9 @@
                         .setText(R.id.tv_five,""+item.getPayTotal())
                         .setText(R.id.header_six,fragment.purchaseHeaders[4])
                         .setText(R.id.tv_six,""+item.getPayfrom());
-                // In BaseViewHolder, setGone with false sets the view to GONE, so only the seventh
-                // pair is hidden in this mold.
-                helper.setGone(R.id.header_seven_lay,false);
+                // In BaseViewHolder, setGone with false sets the view to GONE and true sets it to
+                // VISIBLE; pairs four to six are shown again and only the seventh is hidden.
+                showPairs(helper, true, true, true, false);
                 break;
             case 2:
                 // Mold 2 shows the name and two card pairs and hides pairs four through seven.
@@ -70,10 +72,7 @@
                         .setText(R.id.tv_two,item.getCardName())
                         .setText(R.id.header_three,fragment.cardHeaders[1])
                         .setText(R.id.tv_three,item.getTime());
-                helper.setGone(R.id.header_four_lay,false)
-                        .setGone(R.id.header_five_lay,false)
-                        .setGone(R.id.header_six_lay,false)
-                        .setGone(R.id.header_seven_lay,false);
+                showPairs(helper, false, false, false, false);
                 break;
             case 3:
 
@@ -100,10 +99,9 @@
                             .setText(R.id.header_four,fragment.priceHeaders[2])
                             .setText(R.id.tv_four,""+(item.getUnit_price()*item.getUse_count()));
                 }
-                // Four pairs are used here, so only five through seven are hidden.
-                helper.setGone(R.id.header_five_lay,false)
-                        .setGone(R.id.header_six_lay,false)
-                        .setGone(R.id.header_seven_lay,false);
+                // Four pairs are used here, so the fourth is shown again and five through seven
+                // are hidden.
+                showPairs(helper, true, false, false, false);
                 break;
             case 4:
                 helper.setText(R.id.header_one,item.getName())
@@ -114,9 +112,9 @@
                         .setText(R.id.tv_three,item.getCoach())
                         .setText(R.id.header_four,fragment.coachHeaders[2])
                         .setText(R.id.tv_four,item.getTime());
-                // Unlike molds 1, 2, 3 and 5, the seventh container stays visible here.
-                helper.setGone(R.id.header_five_lay,false)
-                        .setGone(R.id.header_six_lay,false);
+                // Unlike molds 1, 2, 3 and 5, the seventh container is shown here, along with the
+                // fourth, even if a recycled row had them hidden.
+                showPairs(helper, true, false, false, true);
                 Switch sv = helper.getView(R.id.sc_switch);
                 // The switch is handed to the fragment with 1, alongside the holder's item id cast
                 // to int.
@@ -130,10 +128,7 @@
                         .setText(R.id.tv_two,item.getCardName())
                         .setText(R.id.header_three,fragment.cardTimeHeaders[1])
                         .setText(R.id.tv_three,item.getTime());
-                helper.setGone(R.id.header_four_lay,false)
-                        .setGone(R.id.header_five_lay,false)
-                        .setGone(R.id.header_six_lay,false)
-                        .setGone(R.id.header_seven_lay,false);
+                showPairs(helper, false, false, false, false);
                 break;
             case 6:
                 helper.setText(R.id.header_one,item.getName())
@@ -144,8 +139,7 @@
                         .setText(R.id.tv_three,item.getCoach())
                         .setText(R.id.header_four,fragment.lessonHeaders[2])
                         .setText(R.id.tv_four,item.getReser_time());
-                helper.setGone(R.id.header_five_lay,false)
-                        .setGone(R.id.header_six_lay,false);
+                showPairs(helper, true, false, false, true);
                 // Same layout as mold 4, but the fourth value is the reservation time and the
                 // switch is bound with 2 instead of 1.
                 Switch sv1 = helper.getView(R.id.sc_switch);
@@ -155,4 +149,18 @@
                 break;
         }
     }
+
+    /**
+     * Sets the visibility of all four trailing containers, header_four_lay to header_seven_lay, in
+     * that order, so a row is laid out entirely by the current mold. A container passed true is
+     * made visible again, which matters when a recycled row was last bound under a mold that hid
+     * it; a container passed false is set to GONE.
+     */
+    private static void showPairs(BaseViewHolder helper, boolean four, boolean five, boolean six,
+                                  boolean seven) {
+        helper.setGone(R.id.header_four_lay, four)
+                .setGone(R.id.header_five_lay, five)
+                .setGone(R.id.header_six_lay, six)
+                .setGone(R.id.header_seven_lay, seven);
+    }
 }
